Captures of regional and alternate forms are recorded with the wrong types. Type extraction reads the typing of the species' standard form, not the form the caught Pokemon is actually in. An Alolan Raichu, for example, is counted as a pure Electric capture, and its Psychic typing is never credited, so every type-based counter is off for these forms. Captures should be credited with the types of the caught Pokemon's current form. The species typing should serve only as a fallback when the form provides none. Nothing else about capture handling should change.

In handleCapture, the primary and secondary type names come from pokemon.getSpecies().getTypes(). The iterable is copied into an ArrayList so its entries can be read by index. Element 0 becomes primaryType and element 1 becomes secondaryType, and both are then handed to scoreboardManager.onPokemonCaptured and statsManager.onPokemonCaptured. Because the source is the species, the result never depends on which form the caught Pokemon is in.

That is the bug. In Cobblemon a species carries the typing of its standard form. Regional variants and other alternate forms are separate form entries, and each has its own types. Alolan Raichu is Electric/Psychic, while the Raichu species is Electric only. Galarian Zigzagoon is Dark/Normal, while the species is Normal. Reading the species throws that information away, so both managers receive the standard typing for every form.

Under the present lines, capturing an Alolan Raichu gives primaryType equal to the Electric type's name and secondaryType null. The log line then prints the Electric name followed by "/null", and neither manager ever sees Psychic. Under the new lines the same capture gives the Electric name and the Psychic name. A Galarian Zigzagoon goes from the Normal name with a null secondary to the Dark name with the Normal name as secondary. So the primary type can also be wrong today, not only a missing secondary.

The fix is to read the types from the Pokemon's current form. Pokemon exposes getForm(), which returns the FormData it is currently using. FormData has getTypes() with the same Iterable<ElementalType> shape as the species method, so the index-based extraction stays the same and only the source changes. I am using the form object explicitly rather than a convenience accessor on Pokemon, because the form is what determines the typing. Going through it also lets me fall back in a controlled way.

The fallback matters because the present code copes with a null iterable by leaving both types null, and I do not want to lose that safety. The new logic asks the form first. It uses the species types only when the form is null or reports no types at all. For a standard-form Pokemon the form's types and the species' types should be the same, so ordinary captures keep exactly the values they produce today. The two null-handling paths also remain: one type leaves secondaryType null, and no types anywhere leaves both null.

To keep handleCapture readable, I am moving the extraction into two private static helpers. collectTypes copies an iterable into a list and returns an empty list for a null iterable, which is the same guard the inline code had. resolveTypeNames applies the form-then-species order and returns a two-element String array. Element 0 is the primary name and element 1 the secondary name, and either may be null. Inside handleCapture, primaryType and secondaryType are then assigned from that array. Everything after that point is untouched: the log call, the scoreboard call whose return value decides isNewSpecies, the stats call, and the unique-stat increment.

I am not filtering null entries out of the iterable. Today a null element would throw at getName() and be caught by the listener's catch block. Changing that would be a separate behaviour change that this task does not ask for, so collectTypes adds every element exactly as the loop did before.

I considered fixing the types at the point where they are logged, or passing the Pokemon itself into the managers. The managers' signatures belong to other classes, and both already take plain type name strings. Correcting the strings at their single source is the smallest change that fixes every consumer at once. A two-element array is not elegant, but it avoids adding a new type for one private call site. The file already works with plain Java collections, so it fits the file's style.

The evolution path is unaffected. handleEvolution passes only the player and the evolved species name to scoreboardManager.onPokemonEvolved and never reads types, so there is nothing form-related to correct there. The log message text in handleCapture also stays as it is; only the values it prints become correct for alternate forms. The comment above the extraction currently talks about the first type of the species and a null iterable. I am rewriting it to say the types come from the current form, that a single-type form leaves the secondary null, and that a Pokemon with no readable types leaves both null. It still notes that these nulls go to both managers.

A new import for com.cobblemon.mod.common.pokemon.FormData is needed, because the helper holds the form in a typed local. It sits in the same package as the Pokemon class the file already imports. The ArrayList and List imports are already present and are still used by the helper.

On edge cases: if getForm() returns null, which should not normally happen, we fall back to the species, which matches today's result. If the form reports an empty type list, we also fall back to the species rather than recording nothing. A form with more than two types is handled the same way as before, since only indices 0 and 1 are read. ScoreboardManager probably keys its type objectives on these name strings. Because getName() on ElementalType is still the accessor being called, the string format passed along does not change, and no stored objective names shift.

A test should pin down three cases. First, a standard-form capture such as Pikachu yields the same primary and secondary names as before. Second, a regional form whose typing differs, such as Alolan Raichu, yields the form's two types in form order. Third, a Pokemon whose form reports no types falls back to the species typing. A fourth check could confirm that a null types iterable from both sources still leaves both names null without throwing, so the managers receive the same nulls they receive today.

@@ -5,6 +5,7 @@
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.api.events.pokemon.evolution.EvolutionCompleteEvent;
 import com.cobblemon.mod.common.api.types.ElementalType;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayList;
@@ -78,27 +79,13 @@
         // Extract capture data from the Pokemon
         String rawSpeciesName = pokemon.getSpecies().getName();
 
-        String primaryType = null;
-        String secondaryType = null;
-
-        // The first type becomes the primary and the second the secondary. A single-type species
-        // leaves secondaryType null, and a null iterable leaves both null. These nulls are passed
-        // to both managers.
-        Iterable<ElementalType> typesIterable = pokemon.getSpecies().getTypes();
-        if (typesIterable != null) {
-            // Convert to list to access by index
-            List<ElementalType> typesList = new ArrayList<>();
-            for (ElementalType type : typesIterable) {
-                typesList.add(type);
-            }
-
-            if (!typesList.isEmpty()) {
-                primaryType = typesList.get(0).getName();
-            }
-            if (typesList.size() > 1) {
-                secondaryType = typesList.get(1).getName();
-            }
-        }
+        // The types come from the Pokemon's current form, so regional and alternate forms are
+        // credited with their own typing. The first type becomes the primary and the second the
+        // secondary. A single-type form leaves secondaryType null, and a Pokemon with no readable
+        // types leaves both null. These nulls are passed to both managers.
+        String[] typeNames = resolveTypeNames(pokemon);
+        String primaryType = typeNames[0];
+        String secondaryType = typeNames[1];
 
         boolean isShiny = pokemon.getShiny();
 
@@ -127,6 +114,52 @@
     }
 
     /**
+     * Resolve the primary and secondary type names of a captured Pokemon.
+     * The current form is consulted first, because regional and alternate forms can have a
+     * typing that differs from the species' standard form. The species types are only used
+     * when the form is missing or reports no types.
+     *
+     * @return a two element array holding the primary and secondary type name, either may be null
+     */
+    private static String[] resolveTypeNames(Pokemon pokemon) {
+        List<ElementalType> typesList = new ArrayList<>();
+
+        FormData form = pokemon.getForm();
+        if (form != null) {
+            typesList = collectTypes(form.getTypes());
+        }
+
+        // Fall back to the species typing when the form gives nothing to work with
+        if (typesList.isEmpty()) {
+            typesList = collectTypes(pokemon.getSpecies().getTypes());
+        }
+
+        String[] names = new String[2];
+        if (!typesList.isEmpty()) {
+            names[0] = typesList.get(0).getName();
+        }
+        if (typesList.size() > 1) {
+            names[1] = typesList.get(1).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Copy an iterable of types into a list so they can be accessed by index.
+     * A null iterable yields an empty list.
+     */
+    private static List<ElementalType> collectTypes(Iterable<ElementalType> typesIterable) {
+        List<ElementalType> typesList = new ArrayList<>();
+        if (typesIterable == null) {
+            return typesList;
+        }
+        for (ElementalType type : typesIterable) {
+            typesList.add(type);
+        }
+        return typesList;
+    }
+
+    /**
      * Handle a Pokemon evolution complete event
      * This catches Pokemon that evolve while owned by an online player
      */
